Asking for the next thing when there is nothing next gives misleading answers. For an empty work basket, getNextHighPriorityItem returns whatever text happens to sit in the connect record, which may be an id that has nothing to do with that basket. When no next work basket exists, getNextWorkBasket still hands back a basket object, built around a null id. Callers cannot reliably tell "nothing there" from a real result and may act on the wrong item. In both cases the caller should get null. Real failures must keep raising the same errors as today.

Both lookups have a legitimate outcome that is neither a result nor a failure: there is simply nothing next. getNextHighPriorityItem recognises it through OIM_EMPTY_WORKBASKET, which is 8487, and getNextWorkBasket sees it as a null id coming back from getNextWorkBasketID. Neither method passes that knowledge on. The first lets the code through its error check and carries on as if an item had been found, and the second wraps the null id in a DKWorkBasketDL and returns it like any other basket.

The cause in getNextHighPriorityItem is the combined condition that throws only when the code is neither 8487 nor 0. That is right as far as exceptions go, but afterwards both codes take the same path to _conStruct.getName(). The name field only means something when the native call has found an item. _conStruct is a field of the instance, so it outlives the call, and a name placed there by earlier work is probably still there if the native side leaves it alone for an empty basket. I cannot be sure what the native side does in that case, and that uncertainty is itself the reason not to read the field.

Suppose the record's name field holds "A100" from earlier work and the basket asked about is empty. The return code is 8487, the present condition is false, and the method returns "A100" if the native call has not touched the field. A caller could then route or remove an item that was never in that basket. With the new lines, 8487 returns null before the name is looked at. With a return code of 0 and a name of "B200", both versions return "B200". With a return code of 12, both build the 394 message and throw the access error.

I choose null over an empty string because null is already how this class says that no next basket exists: the id arriving in getNextWorkBasket is null in exactly that case. Throwing for an empty basket would be the other obvious choice, but the present code deliberately keeps 8487 out of the error path, and polling an empty basket is ordinary use. Clearing the name field before the native call would also get rid of leftovers, but it would still leave the answer to whatever the native side writes for an empty basket.

For getNextWorkBasket, I return null once the id is known to be null, instead of constructing the object. A basket without an id looks like a success until someone uses it, and then the trouble shows up far from its cause. For a queue with no successor, the present lines give a non-null DKWorkBasketDL around null, and the new ones give null. For a next id of "WB2", both give a basket built from wfs and "WB2".

I keep wfs.setDatastore(_ds) ahead of the new check. The binding is a side effect on the caller's service object that outlasts the method, and today it happens whether or not a next basket exists. Moving the check above it would quietly change that for the empty case, which nobody needs in order to learn that there is no basket.

This is a visible change for callers, so the comments have to state it: the one on the constant, the one on getNextWorkBasket and the one on getNextHighPriorityItem all describe the old outcome or leave it out. The remote workflow service calls both methods and stores the results in local variables. Whether it dereferences the basket straight away still has to be checked, since a null there would now surface immediately. The null queue name keeps its 307 usage error, because that is a separate question from an empty basket.

A test should pin down the empty basket after the record already carries a name, since a fresh instance could hide the fault. It should expect null for 8487, the name for 0, and the 394 access error for any other code. For getNextWorkBasket it should expect null when there is no next id, a basket when there is one, and the service bound to the datastore in both cases.

@@ -43,8 +43,8 @@
 	 */
 	private String _extName;
 	/**
-	 * Return code that getNextHighPriorityItem accepts alongside 0 instead of throwing an access
-	 * error.
+	 * Return code that reports a work basket without any item; getNextHighPriorityItem answers it
+	 * with null instead of throwing an access error.
 	 */
 	public static final int OIM_EMPTY_WORKBASKET = 8487;
 
@@ -327,7 +327,8 @@
 	/**
 	 * Delegates the lookup to getNextWorkBasketID, so its connection check and errors apply here.
 	 * It then binds wfs to this datastore before wrapping the id. When no next basket exists, the
-	 * id passed to DKWorkBasketDL is null.
+	 * result is null, just as it is for getNextWorkBasketID; wfs is bound to this datastore in
+	 * that case too.
 	 */
 	public DKWorkBasketDL getNextWorkBasket(DKWorkFlowServiceDL wfs, String aQId)
 			throws DKException, Exception {
@@ -337,6 +338,11 @@
 		// setDatastore changes the caller's service object, so the binding persists after this
 		// method returns.
 		wfs.setDatastore(_ds);
+		// Without an id there is no basket to describe, so the caller gets null rather than an
+		// object that only looks like a next basket.
+		if (nextBID == null) {
+			return null;
+		}
 		DKWorkBasketDL td = new DKWorkBasketDL(wfs, nextBID);
 		return td;
 	}
@@ -675,7 +681,8 @@
 
 	/**
 	 * queueName is checked for null first, with the same message 307 as the disconnected case, so
-	 * a caller cannot tell the two failures apart by code.
+	 * a caller cannot tell the two failures apart by code. An empty work basket is no failure: the
+	 * method then returns null, and any other result is the id of an item found by this call.
 	 */
 	public String getNextHighPriorityItem(String queueName)
 			throws DKException, Exception {
@@ -705,18 +712,21 @@
 		int a = _conStruct.getRC();
 		int b = _conStruct.getExtRC();
 		int c = _conStruct.getReason();
-		// an empty work basket is not treated as an error
-		if ((a != OIM_EMPTY_WORKBASKET) && (a != 0)) {
-			String msg = DKMessage
-					.getMessage(394);
-
-			msg = msg + " :WorkFlowService [FRN=" + a + ",ExtRC=" + b
-					+ ",ReasonCode=" + c + "]";
-			throw new DKDatastoreAccessError(msg,
-					394, a);
-		}
-		// With an empty basket the name is read anyway, so the result is whatever the native layer
-		// left in the record's name field for that case.
+		// An empty work basket is not treated as an error, but there is no item id to read either;
+		// the record's name field may still hold a value from an earlier call.
+		if (a == OIM_EMPTY_WORKBASKET) {
+			return null;
+		}
+		if (a != 0) {
+			String msg = DKMessage
+					.getMessage(394);
+
+			msg = msg + " :WorkFlowService [FRN=" + a + ",ExtRC=" + b
+					+ ",ReasonCode=" + c + "]";
+			throw new DKDatastoreAccessError(msg,
+					394, a);
+		}
+		// Only a zero return code gets this far, so the name field holds the id of the item found.
 		nextItemId = _conStruct.getName();
 		return nextItemId;
 	}
